Each list setting's dialog pre-selects whatever index was saved, without checking it against the list being shown. If a list gets shorter in a later release, or a bad value ends up in preferences, the saved index can point past the last entry. The dialog then opens with no row marked, and the user cannot tell which option is active. A saved pick that no longer fits its list should pre-select the first row, as a fresh install does. Valid picks, saving, and the checkbox rows should behave exactly as they do now.

Today `onClick(View)` uses one switch to do two jobs for codes 0 to 3. It picks the label array and it reads the saved index. Code 0 reads "ReviewSettingNumberSound" from "MY_REF". Codes 1 and 2 go through `SettingsPrefs.getModeIndex` and `SettingsPrefs.getDelayIndex`. Code 3 reads "ReviewSettingDelayDisplay". Whatever integer comes back goes straight into `setSingleChoiceItems(labels, checked, this)`. Codes 4 and 5 toggle their boxes and return, and every other code toggles `soundBox`.

The weak spot is that `checked` is never compared with the list it indexes. The label arrays are resources, and the saved values are plain integers that outlive any change to those arrays. Suppose `review_setting_time_off_array` loses an entry in a later version. A user who saved the last row now has an index one past the end. The platform's single-choice list only marks a row when the position exists, so the dialog opens with nothing checked. Nothing crashes, but the user sees a dialog that claims no option is active. The only way to recover is to pick one blindly. A negative value would show the same symptom. The code never writes one, since `which` comes from the dialog, but nothing on the read side rules it out either.

The fix belongs at the point where `checked` is handed to the builder. At that point the code knows the resource id, so it can ask `activity.getResources().getTextArray(labels).length` for the row count. `getTextArray` is the same call the builder makes internally for an array id, so the count matches what the dialog will show. If `checked` is below 0 or at or above that count, it falls back to 0. That is the same row the `getInt(..., 0)` defaults already pick before anything is saved, so a broken value looks like a fresh install rather than a new special case.

To do the check once instead of four times, I separate the two jobs that the switch currently mixes. Two private helpers take them over. `listLabels()` returns the array for the current code, and `savedIndex()` returns the stored index. The switch in `onClick(View)` keeps only the routing: codes 0 to 3 fall through to the dialog, codes 4 and 5 toggle their boxes, and the default still toggles the sound box. After the switch, the method reads the labels and the index from the helpers, clamps the index and builds the dialog. That gives one path for all four list settings, and the range check sits on it once.

One alternative the code suggests is to clamp inside each existing case, right after each `checked =` line. That means four copies of the same resource lookup and comparison, and a fifth copy whenever a list setting is added. Another alternative is to clamp on the write side in `onClick(DialogInterface, int)`. That would do nothing: `which` there always comes from the dialog's own rows, so it is already in range. The stale values come from what is stored, so the read side is the right place.

I also considered writing the corrected 0 back to preferences. I am not doing that. Opening a dialog should not change a setting the user has not touched, and if the user dismisses the dialog without choosing, the stored value should stay as it was. The stored keys, the `SettingsPrefs` calls and the values written on a pick all stay exactly as they are, so saved data from earlier versions reads the same way.

Each helper only needs the `code` field, so both are instance methods with no parameters. In both, the last branch is labelled `case 3:` together with `default:`. That way the compiler sees a return on every path, and the helpers need no sentinel value that could leak into a resource lookup. Only codes 0 to 3 ever reach them, because the switch in `onClick(View)` returns for everything else first. The comments about the default of row 0 and about codes 1 and 2 going through `SettingsPrefs` move into `savedIndex()` along with the reads they describe. The file header and the javadoc of `onClick(View)` get a sentence about the fallback, so they still describe the behaviour correctly.

Here are two examples. First, say "ReviewSettingNumberSound" holds 4 and `review_setting_sound_array` has three entries. Today `checked` is 4, the builder receives 4, and no row is marked. With the new lines, `count` is 3, 4 is at or above 3, `checked` becomes 0, and the first row appears selected. Second, say `SettingsPrefs.getModeIndex` returns 1 and the mode array has at least two entries. Both before and after, the dialog opens with row 1 marked, because 1 lies between 0 and `count - 1`.

The checkbox codes keep their exact behaviour and ordering. Codes 4 and 5 still toggle `autoRepeatBox` and `flashCardBox` and return. Every other code outside 0 to 3, which in practice is the 6 that the activity passes for `settings_sound_container`, still toggles `soundBox`. These codes return before any resource lookup, so they trigger no new preference reads and no new resource access. The rows wired with codes 0 to 3 still open the same dialogs with `this` as the listener. `onClick(DialogInterface, int)` is unchanged: it still stores `which` as given, dismisses the dialog and calls `activity.refreshSettings()`.

There is one edge case worth naming. If a label array were ever empty, `count` would be 0 and the fallback would still hand 0 to the builder. The single-choice list ignores a position it does not have, so that stays as harmless as today's out-of-range case. None of the four arrays is empty, and a setting with no options would be a resource mistake rather than something this listener should hide.

A test should pin down four things. First, a stored index equal to the array length pre-selects row 0. Second, a negative stored index also pre-selects row 0. Third, an in-range index such as 1 passes through unchanged for each of codes 0 to 3, including the two that read through `SettingsPrefs`. Fourth, codes 4, 5 and 6 toggle their boxes without building any dialog. A last check should confirm that opening a dialog whose stored index was out of range, then dismissing it without a pick, leaves the stored value as it was.

@@ -2,7 +2,7 @@
  * Opens a single-choice dialog for the list settings and toggles a checkbox for the others. The
  * same instance is both the row's click listener and the dialog's listener, so its code sends the
  * pick to the matching store. After saving a pick, it closes the dialog and calls refreshSettings
- * on the activity.
+ * on the activity. A saved pick that lies outside its current list pre-selects the first row.
  */
 package listener;
 
@@ -30,32 +30,17 @@
     }
 
     /**
-     * Codes 0 to 3 pick a label array and the row to pre-select; the other codes only toggle a box
-     * and return before any dialog.
+     * Codes 0 to 3 open their list with the saved row pre-selected; the other codes only toggle a
+     * box and return before any dialog. The saved row is checked against the list's length first.
      */
     @Override
     public void onClick(View v) {
-        int labels;
-        int checked;
         switch (code) {
             case 0:
-                labels = R.array.review_setting_sound_array;
-                // Before anything is saved, the first row (0) is pre-selected.
-                checked = activity.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).getInt("ReviewSettingNumberSound", 0);
-                break;
             case 1:
-                labels = R.array.review_setting_time_move_array;
-                // Codes 1 and 2 read and write through SettingsPrefs, not through "MY_REF"
-                // directly.
-                checked = SettingsPrefs.getModeIndex(activity);
-                break;
             case 2:
-                labels = R.array.review_setting_time_off_array;
-                checked = SettingsPrefs.getDelayIndex(activity);
-                break;
             case 3:
-                labels = R.array.review_setting_delay_display_array;
-                checked = activity.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).getInt("ReviewSettingDelayDisplay", 0);
+                // The list settings go on to their dialog below.
                 break;
             case 4:
                 activity.autoRepeatBox.toggle();
@@ -67,6 +52,14 @@
             default:
                 activity.soundBox.toggle();
                 return;
+        }
+        int labels = listLabels();
+        int checked = savedIndex();
+        int count = activity.getResources().getTextArray(labels).length;
+        // A saved row that the list no longer holds, for instance after the list lost entries,
+        // falls back to the first row, as before anything is saved.
+        if (checked < 0 || checked >= count) {
+            checked = 0;
         }
         // Passing this as the dialog listener routes the pick to onClick(DialogInterface, int)
         // with the same code.
@@ -98,4 +91,41 @@
         dialog.dismiss();
         activity.refreshSettings();
     }
+
+    /**
+     * The label array of this list setting. Only codes 0 to 3 reach this.
+     */
+    private int listLabels() {
+        switch (code) {
+            case 0:
+                return R.array.review_setting_sound_array;
+            case 1:
+                return R.array.review_setting_time_move_array;
+            case 2:
+                return R.array.review_setting_time_off_array;
+            case 3:
+            default:
+                return R.array.review_setting_delay_display_array;
+        }
+    }
+
+    /**
+     * The row saved for this list setting, as stored. Only codes 0 to 3 reach this.
+     */
+    private int savedIndex() {
+        switch (code) {
+            case 0:
+                // Before anything is saved, the first row (0) is pre-selected.
+                return activity.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).getInt("ReviewSettingNumberSound", 0);
+            case 1:
+                // Codes 1 and 2 read and write through SettingsPrefs, not through "MY_REF"
+                // directly.
+                return SettingsPrefs.getModeIndex(activity);
+            case 2:
+                return SettingsPrefs.getDelayIndex(activity);
+            case 3:
+            default:
+                return activity.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).getInt("ReviewSettingDelayDisplay", 0);
+        }
+    }
 }
